The template renderer only ever shows the ad's media view, or its main image when there is no media view. The title, description, icon and call-to-action text that self-rendered ads carry are never displayed. When a media view is present, nothing at all is offered for click handling. Users therefore see a bare picture with no indication of what is advertised or what tapping it does.

For non-express ads, the template should also show whichever of these assets the ad supplies. Those views should respond to clicks. Express ads should stay exactly as they are.

Today `renderAdView` clears `mClickView` and empties the `feed_ad_content` frame. It then asks the ad for its media view. Express ads get that view added with default params and the method returns. For every other ad, the media view is placed centred with wrap-content params. If the ad has no media view, an `ATNativeImageView` loaded from `getMainImageUrl()` takes its place, and that image view is the only thing ever put into `mClickView`. The manager passes `getClickView()` straight to `prepare`. So for a self-rendered ad that has a media view, the click list handed over is empty, and none of the ad's text or icon assets reach the screen.

The gap is about what this renderer is for. `CustomNativeAd` carries more than imagery: `getTitle()`, `getDescriptionText()`, `getIconImageUrl()` and `getCallToActionText()`. A template that drops all of them turns the ad into an unlabelled picture. It also offers no obvious tap target. A call-to-action like "Install" is exactly the view a user expects to tap.

I want a strip along the bottom of the frame that holds the icon, a column with title and description, and the call-to-action text. Each view that ends up in the strip is also added to `mClickView`, so `prepare` binds clicks to it. The strip is built in code with `mContext`, which the constructor already keeps for the fallback image. This follows how the fallback view is made, and it needs no new ids in `feed_ad_item`. That layout probably holds only the content frame today, and I would rather not depend on ids I would have to add elsewhere.

The layout code suggests two ways to place the strip. One is to restructure the frame's children into a vertical container, with media on top and the strip below. That would move the media view away from its current `Gravity.CENTER` placement in the frame and change how every existing ad looks. The other is to keep the frame as it is and add the strip as one more child with `Gravity.BOTTOM` and match-parent width. I take the second. The media or fallback image keeps exactly the params it has today. The strip is added after it, so it draws on top at the bottom edge. It gets a translucent dark background and white text so it stays readable over any image.

Any asset may be missing. An ad without an icon URL gets no icon view. A null or empty title, description or call-to-action gets no text view. `TextUtils.isEmpty` covers both null and empty. I put that check in a small helper that returns null for absent text, so each asset has a single guarded call. The text column only joins the strip if it has at least one child. When the ad supplies none of the four assets, the strip has no children and is not added, so such an ad renders exactly as it does now.

Sizes have to be in dp to look the same across densities. I add a tiny `dp` helper based on `mContext.getResources().getDisplayMetrics().density`. I also add constants for the icon edge and the padding, next to `TAG`. The background colour is a plain ARGB int constant. Text sizes go through `setTextSize(float)`, which already treats its argument as sp. The title is limited to one line and the description to two, both ellipsized at the end, so a long description cannot push the strip up over most of the media. The text column gets weight 1 with zero width, so it takes the space between icon and call-to-action and the call-to-action stays at the right edge.

Express ads are untouched. The early return sits before anything new, and the express comment that says nothing is added to the click list remains true. The strip is built only on the non-express path, after the media-or-fallback choice, so both the media and the fallback case get it.

Reuse of the single `mDevelopView` is already handled. `removeAllViews()` on the content frame at the start of each render also drops the previous ad's strip, and `mClickView.clear()` drops its views from the list. No stale icon or title survives into the next ad.

A few comments become false. The header describes only a media view or image view in the frame. The field comment on `mClickView` says it is filled only with the fallback image view and stays empty when a media view is shown. The fallback branch says its image view is the only one in the click list. All three need rewording to cover the strip's views.

As an example, take a self-rendered ad with a media view, title "Puzzle Quest", an icon URL, call-to-action "Install" and no description. Under the present code the frame holds only the centred media view, and `getClickView()` returns an empty list. Under the new code the frame holds the media view plus a bottom strip with icon, title and "Install". The description view is skipped, and the list holds three views: icon, title, call-to-action. A second example is an ad with no media view and none of the four assets. Today the frame holds the main image and the list has that one image view. After the change the result is the same, because the strip ends up empty and is never attached.

The one difference a caller notices is the contents of the list passed to `prepare`. It now includes the strip's views. The manager already passes that list through unchanged, so nothing on its side needs to change. Whether particular networks mind text views in the click list is something I still have to check against the SDK's behaviour on a device.

A test should pin down four things. First, an express ad still yields an empty click list and a single child in the frame. Second, an ad with a media view and full text assets yields two frame children, with the second aligned to the bottom, and a click list of four views. Third, missing assets drop exactly their views. Fourth, rendering twice into the reused view leaves only the second ad's strip and clicks.

@@ -2,17 +2,22 @@
  * Supplies the ad layout to the SDK and fills it. createView inflates feed_ad_item once and reuses
  * it, detaching it from any old parent first. renderAdView places the ad's media view, or, when
  * there is none, an image view loaded from the main image URL, centred in the feed_ad_content
- * frame. Views meant for click handling are gathered in mClickView, which the manager passes to
- * prepare after rendering.
+ * frame. For non-express ads a strip with the ad's icon, title, description and call-to-action
+ * text, whichever of them the ad supplies, is laid over the bottom of that frame. Views meant for
+ * click handling are gathered in mClickView, which the manager passes to prepare after rendering.
  */
 package com.jalrevo.natives;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jalrevo.R;
 import com.anythink.nativead.api.ATNativeAdRenderer;
@@ -25,6 +30,18 @@
 public class TemplateAdRender implements ATNativeAdRenderer<CustomNativeAd> {
     private static final String TAG = "NativeRender";
     /**
+     * Edge length of the icon in the info strip, in dp.
+     */
+    private static final int ICON_SIZE_DP = 40;
+    /**
+     * Padding of the info strip and spacing between its parts, in dp.
+     */
+    private static final int BAR_PADDING_DP = 8;
+    /**
+     * Translucent background that keeps the strip's text readable over the ad image.
+     */
+    private static final int INFO_BAR_BACKGROUND = 0x99000000;
+    /**
      * 方法重写用的创建视图
      */
     View            mDevelopView;
@@ -38,8 +55,8 @@
     int     mNetworkFirmId;
 
     /**
-     * Cleared at the start of every render and filled only with the fallback image view, so it
-     * stays empty when a media view is shown.
+     * Cleared at the start of every render and filled with the fallback image view, when one is
+     * used, and with every view of the info strip; it stays empty for express ads.
      */
     List<View> mClickView = new ArrayList<>();
 
@@ -96,13 +113,96 @@
 
             adViewContent.addView(mediaView, layoutParams);
         } else {
-            // Fallback when the ad has no media view; this image view is the only view added to
-            // the click list.
+            // Fallback when the ad has no media view; this image view joins the click list along
+            // with the info strip's views.
             ATNativeImageView ivMain = new ATNativeImageView(mContext);
             ivMain.setImage(customNativeAd.getMainImageUrl());
             adViewContent.addView(ivMain, layoutParams);
             mClickView.add(ivMain);
         }
+
+        renderInfoBar(customNativeAd, adViewContent);
+    }
+
+    /**
+     * Lays a strip over the bottom of the frame with the ad's icon, title, description and
+     * call-to-action text. Assets the ad does not supply are left out, and no strip is added when
+     * it supplies none of them. Every view placed in the strip joins the click list.
+     */
+    private void renderInfoBar(CustomNativeAd customNativeAd, FrameLayout adViewContent) {
+        LinearLayout infoBar = new LinearLayout(mContext);
+        infoBar.setOrientation(LinearLayout.HORIZONTAL);
+        infoBar.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = dp(BAR_PADDING_DP);
+        infoBar.setPadding(padding, padding, padding, padding);
+        infoBar.setBackgroundColor(INFO_BAR_BACKGROUND);
+
+        String iconUrl = customNativeAd.getIconImageUrl();
+        if (!TextUtils.isEmpty(iconUrl)) {
+            ATNativeImageView ivIcon = new ATNativeImageView(mContext);
+            ivIcon.setImage(iconUrl);
+            int iconSize = dp(ICON_SIZE_DP);
+            LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+            iconParams.rightMargin = padding;
+            infoBar.addView(ivIcon, iconParams);
+            mClickView.add(ivIcon);
+        }
+
+        LinearLayout textColumn = new LinearLayout(mContext);
+        textColumn.setOrientation(LinearLayout.VERTICAL);
+        TextView tvTitle = createTextView(customNativeAd.getTitle(), 15, 1);
+        if (tvTitle != null) {
+            textColumn.addView(tvTitle);
+            mClickView.add(tvTitle);
+        }
+        TextView tvDesc = createTextView(customNativeAd.getDescriptionText(), 12, 2);
+        if (tvDesc != null) {
+            textColumn.addView(tvDesc);
+            mClickView.add(tvDesc);
+        }
+        if (textColumn.getChildCount() > 0) {
+            infoBar.addView(textColumn, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        }
+
+        TextView tvCta = createTextView(customNativeAd.getCallToActionText(), 14, 1);
+        if (tvCta != null) {
+            LinearLayout.LayoutParams ctaParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            ctaParams.leftMargin = padding;
+            infoBar.addView(tvCta, ctaParams);
+            mClickView.add(tvCta);
+        }
+
+        if (infoBar.getChildCount() == 0) {
+            return;
+        }
+        FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        barParams.gravity = Gravity.BOTTOM;
+        adViewContent.addView(infoBar, barParams);
+    }
+
+    /**
+     * Returns a white, end-ellipsized text view for the given text, or null when there is no text.
+     */
+    private TextView createTextView(String text, float sizeSp, int maxLines) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        TextView textView = new TextView(mContext);
+        textView.setText(text);
+        textView.setTextSize(sizeSp);
+        textView.setTextColor(Color.WHITE);
+        textView.setMaxLines(maxLines);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        return textView;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * mContext.getResources().getDisplayMetrics().density);
     }
 
     /**
